The collected logcat is capped at its last 4096 lines, with no say in which lines count. On a chatty device, verbose and debug output fills that quota, and the earlier warnings and errors that explain a fault are cut off. Callers should be able to ask for only the lines at or above a chosen severity, with the cap applied to those lines. Collecting should also stop holding the whole dump in memory when only the tail is returned. Callers that ask for no particular severity must get the same text as today.

collectLogCatLog runs LOGCAT_COMMAND, which is a dump with -d and the threadtime format, and reads every line into the list tailLines. Only when the stream has ended does it take a subList of the last LOGCAT_MAX_LINES entries and join them with "\n". The function has no parameter, so a caller always gets the most recent 4096 lines, whatever their priority is.

The cap is reasonable for text that is going to be shown or sent. The trouble is what it counts: a debug line costs as much of the quota as an error line, and on a device with a lot of output most of the quota probably goes to lines that nobody needs. A warning that was logged a little earlier falls off the front although logcat still had it.

The second weakness is in the same lines, and the comment on LOGCAT_MAX_LINES admits it: the whole dump is read into memory before the tail is kept. The initial capacity of the ArrayList is 4096, but that does not limit anything, because the list simply grows with the dump. The peak memory therefore depends on the size of the log buffer rather than on the size of the result.

I want the severity to be a parameter of collectLogCatLog itself, with a small enum, LogcatPriority, for its values. Each entry carries the letter that logcat uses, from V for verbose to F for fatal. An enum is better than a bare character here, because a mistyped letter cannot compile, and the order of the entries documents which priority is more severe.

The filtering itself belongs to logcat. It accepts a filterspec such as *:W, which selects warnings and everything more severe for all tags. The alternative is to parse the priority column of each threadtime line in Kotlin, but that would tie this code to the column layout and would still push every unwanted line through the pipe. With the filterspec, those lines never reach the reader, and the cap automatically counts only the lines that were asked for.

The command is passed to Runtime.exec as a single string, which splits on whitespace and starts no shell. The asterisk therefore reaches logcat as it stands and needs no quoting. This is worth a comment at the place where the command is built, because someone used to typing logcat in a terminal would expect to need quotes.

The default has to be VERBOSE, since that is the lowest priority and hides nothing. I still do not want to send *:V for it. For VERBOSE, the helper returns LOGCAT_COMMAND unchanged, so a call without an argument starts exactly the process that it starts today. That makes the compatibility promise easy to check, because it does not depend on *:V and no filterspec being equivalent on every platform version.

Compatibility also concerns the shape of the function. A Kotlin call written as collectLogCatLog() keeps compiling thanks to the default argument. A default alone would remove the method without parameters from the compiled class, so I put @JvmOverloads on the function, which keeps that method for Java callers and for code that is already compiled. A bare callable reference to the function is the one use whose type would change, and that should be checked among the callers.

For the memory, I replace the growing list with an ArrayDeque from java.util that never holds more than the cap. When the deque is full, the oldest line is removed before the next one goes in. At the end of the stream it holds precisely the lines that the subList picks now, in the same order. Logcat has a -t option that limits the count itself, but how it interacts with a filterspec may differ between versions, so I prefer to count the lines that really arrive.

Take a dump of 10000 lines without a severity. Today tailLines reaches 10000 entries, and subList(5904, 10000) yields the 4096 lines that are joined. With the deque, the first 4096 lines fill it and each of the remaining 5904 lines pushes out the oldest one. The result is again lines 5904 to 9999, counted from zero, so the text is identical, while at most 4096 lines are held at any moment.

Now suppose that this dump contains 40 lines of priority W or higher, all of them among the first 5000. Today none of the 40 is in the result, because everything before index 5904 is dropped. When the caller passes LogcatPriority.WARN, the command ends in *:W, logcat leaves the other lines out, and the 40 lines come back complete, since they are far below the cap.

Joining gets simpler too. The iterator code appends the first line and then a "\n" before each further line, which is what joinToString("\n") does, so a, b, c still give "a\nb\nc" without a trailing newline. For no lines at all, both ways produce an empty string. The isEmpty check that follows therefore keeps working, and the localized placeholder still replaces an empty result.

That placeholder gets a second meaning, though. With a severity chosen, nothing printed can also mean that no line was severe enough, not only that the buffer is empty. I keep the existing text for both cases, because a separate message would need a new string resource. The comment at the check and the function's documentation should say so, and the comment on LOGCAT_MAX_LINES has to stop claiming that the whole dump is read first.

A test should concentrate on the reading and on the command. Reading with a limit of two should turn a, b, c into "b\nc", leave a, b as "a\nb", and give an empty string for empty input; the case where the number of lines equals the limit matters most, because an eviction that comes one line too early would show there. For the command, VERBOSE must give LOGCAT_COMMAND unchanged and ERROR must give it with " *:E" at the end. Both helpers are private, so such a test either goes through collectLogCatLog on a device or needs them to be made internal.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -24,7 +25,8 @@
 
 /**
  * -d dumps the current buffer and exits, so reading the output ends instead of following the log
- * forever; threadtime prefixes each line with date, time, pid and tid.
+ * forever; threadtime prefixes each line with date, time, pid and tid. [logcatCommand] appends a
+ * filterspec when only the more severe lines are wanted.
  */
 private const val LOGCAT_COMMAND = "/system/bin/logcat -d -v threadtime"
 private const val SUBJECT = "SIP Log"
@@ -32,10 +34,24 @@
 private const val SEPARATOR = "\n------------------------------------------------------------\n"
 private const val MIME_TYPE = "text/plain"
 /**
- * Upper bound on returned logcat lines. The whole dump is still read into memory first and only
- * the tail is kept.
+ * Upper bound on returned logcat lines, and on the lines held in memory while the dump is read.
+ * Lines below the requested priority are left out by logcat itself and do not count.
  */
 private const val LOGCAT_MAX_LINES = 4096
+
+/**
+ * Logcat priorities, ordered from the least to the most severe.
+ *
+ * @property symbol letter that stands for the priority in logcat output and filterspecs
+ */
+enum class LogcatPriority(internal val symbol: Char) {
+    VERBOSE('V'),
+    DEBUG('D'),
+    INFO('I'),
+    WARN('W'),
+    ERROR('E'),
+    FATAL('F')
+}
 
 /**
  * Retrieves the contents of the SIP log.
@@ -52,37 +68,21 @@
 
 /**
  * Retrieves the contents of the logcat.
- * If the logs are empty, a message saying so is returned.
- */
-fun collectLogCatLog(): String {
-    val stringBuilder = StringBuilder()
+ * If the logs are empty, or no line is severe enough, a message saying so is returned.
+ *
+ * @param minPriority least severe priority to include. Only the included lines count towards the
+ * limit on returned lines, so a higher priority reaches further back in time.
+ */
+@JvmOverloads
+fun collectLogCatLog(minPriority: LogcatPriority = LogcatPriority.VERBOSE): String {
     try {
-        val process = Runtime.getRuntime().exec(LOGCAT_COMMAND)
-        val tailLines: MutableList<String> = ArrayList(LOGCAT_MAX_LINES)
-        BufferedReader(InputStreamReader(process.inputStream)).useLines { seq ->
-            seq.forEach {
-                tailLines.add(it)
-            }
-        }
-
-        //Keep only the last LOGCAT_MAX_LINES lines
-        val linesToCopy =
-            if (tailLines.size > LOGCAT_MAX_LINES) tailLines.subList(
-                tailLines.size - LOGCAT_MAX_LINES,
-                tailLines.size
-            ) else tailLines
-        // Lines are joined with "\n" and no trailing newline, e.g. a, b, c give "a\nb\nc".
-        val linesIterator = linesToCopy.iterator()
-        if (linesIterator.hasNext()) {
-            stringBuilder.append(linesIterator.next())
-        }
-        while (linesIterator.hasNext()) {
-            stringBuilder.append("\n")
-            stringBuilder.append(linesIterator.next())
-        }
-        var logs = stringBuilder.toString()
-        // Empty only when logcat printed nothing; a localized placeholder is returned so the
-        // result is never an empty string.
+        val process = Runtime.getRuntime().exec(logcatCommand(minPriority))
+        var logs = readTail(
+            BufferedReader(InputStreamReader(process.inputStream)),
+            LOGCAT_MAX_LINES
+        )
+        // Empty only when logcat printed nothing, because its buffer is empty or no line reaches
+        // minPriority; a localized placeholder is returned so the result is never an empty string.
         if (logs.isEmpty()) {
             logs = AndroidUtil.getResources()
                 .getString(
@@ -98,6 +98,18 @@
         LOG.warning("Error while collection logcat logs: %s", x.message)
         return logs
     }
+}
+
+/**
+ * Builds the command that dumps the lines of [minPriority] and above.
+ */
+private fun logcatCommand(minPriority: LogcatPriority): String {
+    // VERBOSE hides nothing, so the plain command is enough.
+    if (minPriority == LogcatPriority.VERBOSE) {
+        return LOGCAT_COMMAND
+    }
+    // exec starts no shell, so the asterisk reaches logcat as is and must not be quoted.
+    return "$LOGCAT_COMMAND *:${minPriority.symbol}"
 }
 
 /**
@@ -283,6 +295,24 @@
     return nameParts.joinToString(separator.toString()) + ".log"
 }
 
+/**
+ * Reads [reader] to its end, closes it and returns the last [maxLines] lines.
+ * Lines are joined with "\n" and no trailing newline, e.g. a, b, c with a limit of two give "b\nc".
+ */
+private fun readTail(reader: BufferedReader, maxLines: Int): String {
+    val tail = ArrayDeque<String>(maxLines)
+    reader.useLines { lines ->
+        lines.forEach { line ->
+            // The oldest line makes room for the new one, so at most maxLines are held.
+            if (tail.size == maxLines) {
+                tail.removeFirst()
+            }
+            tail.addLast(line)
+        }
+    }
+    return tail.joinToString("\n")
+}
+
 private fun preparePostData(uri: Uri?, description: String): ByteArray {
     // !! throws if no stream is returned; the caller turns that into HTTP 400.
     val jsonString = FileStorageManager.getInstance().getInputStream(uri!!)!!.use {
